Timed messages in the photo editor always stay up for exactly two seconds. That suits short notices, but longer texts vanish before they can be read, and some notices ought to stay until the user acknowledges them. Callers should be able to choose how long a timed message stays up, including no limit at all, in which case only dismiss, exit or BACK ends it. Existing calls that give no duration must behave exactly as they do now. An unlimited message must not hold up application shutdown, since shutdown waits for the worker thread.

Today showTimed records shownAt, puts the alert on screen with the dismiss command and then spins until System.currentTimeMillis() - shownAt is no longer below 2000. The number 2000 is written into the loop and into commandAction. The dismiss, exit and BACK branches each end the wait early with the same trick: they set shownAt to now minus 2000, so the next pass of the loop sees a difference of at least 2000 and stops. The alert's own timeout is set to FOREVER in the constructor, so the only thing deciding how long a timed message stays up is that hard-coded value.

That makes the display time a constant rather than a choice. A short notice needs two seconds. A longer one needs more, and a notice the user must take in needs to wait until a button is pressed. The dialog has no way to express either. The header comment and the comments on shownAt and above the loop describe the fixed two seconds, so the limitation is part of the class's stated design, not an accident of one call.

I want a second showTimed that takes a duration in milliseconds as an extra long argument. The present five-argument showTimed keeps its signature. The editor probably calls it in several places, and it becomes a one-line delegate that passes a package-visible DEFAULT_TIMED_DURATION of 2000. Every present caller therefore gets the same two seconds it gets now. I add a second constant, UNTIL_DISMISSED with the value 0, so callers can ask for no limit by name. Any duration of zero or less means the same thing, so a negative value from a careless caller is not a mystery.

The early end is the part the old trick cannot carry. Moving shownAt back by a fixed 2000 only ends a two-second wait. I could move it back by the current duration instead. That works for positive durations, but for an unlimited wait there is no amount of time to move it back by. So I replace the trick with a volatile boolean, timedWaitEnded. showTimed clears it before each wait. A small private endTimedWait sets it, and the dismiss, exit and BACK branches call endTimedWait where they used to rewrite shownAt. The loop stops as soon as the flag is set, whatever the duration. The flag is volatile because the caller's thread reads it in a tight loop while commandAction writes it from the event thread. Without that, the read could in principle be hoisted out of the loop. CLDC 1.1 supports the keyword.

With the flag in place, shownAt goes back to meaning only what its name says: the start time of the current message. commandAction no longer writes it, so only the thread running showTimed touches it. The field comment that describes setting it two seconds in the past would become false, so I rewrite it. I also rewrite the file header's sentence about commandAction moving shownAt back, and the worked example above the loop.

The duration for the current message lives in a field, timedDuration, set at the start of each showTimed call next to shownAt. The loop could simply use the parameter. I still keep the value on the instance, next to shownAt and the flag, so the state of the running timed message sits in one place, and I document it there.

Shutdown is the edge case that needs real care. The existing comment in commandAction says PhotoEditor.destroyApp sets the state to -1 before it joins the worker thread, and that commandAction ignores presses from then on. Under the present lines a timed message during shutdown still ends by itself after two seconds. An unlimited message would never end: no press gets through, and destroyApp would wait on that thread forever. So in the unlimited case the loop also stops once EditorCanvas.currentState falls to -1 or below. I deliberately do not add that check to the timed case. There the loop ends on time anyway, and adding the check would change how a default two-second message behaves during shutdown, which the task does not ask for.

The loop condition becomes: keep waiting while the flag is clear and, if timedDuration is above zero, while the elapsed time is still below timedDuration, or otherwise while currentState is above -1. I write it as a ternary inside the while so the spin keeps its present shape and the "just wait" body stays. Switching to Thread.sleep would be kinder to the CPU, but that is a separate change and would alter timing for existing callers.

Take the default call. Under the present lines, with shownAt at 10000 and dismiss pressed at 10500, commandAction sets shownAt to 8500 and the loop ends on its next check. With no press it ends at 12000. Under the new lines the same call passes 2000. A press at 10500 sets the flag and the loop ends on its next check. With no press, 12000 - 10000 = 2000 is not below 2000, so it ends at 12000 as before. Now take a call with 5000. With no press, the loop ends at 15000, and a press at 10500 still ends it at once. With UNTIL_DISMISSED, only dismiss, exit, BACK or the state dropping to -1 ends it.

A stale flag is the next thing to check. If dismiss or BACK is pressed while no timed message is showing, for example on a choice dialog where BACK is always present, the flag stays set. That would end the next timed message immediately if showTimed did not clear the flag at its start, so it clears the flag together with setting shownAt. I do this before display.setCurrent so a press on the new alert cannot be lost. The old code had the same property through resetting shownAt, so behaviour matches.

The exit branch keeps its order: it ends the wait, refreshes when the editor is not editing, then closes the session. BACK still removes the primary, secondary and dismiss commands before ending the wait. Only the statement that ends the wait changes in those three places. I also touch the showTimed javadoc. Its phrase "automatically after timeout" is vague, so it now says two seconds, and the new overload documents the duration parameter with its no-limit meaning.

No other file has to change. The editor keeps calling showWithChoices as it does, and none of the new members has a name ending in Command. The test that looks up command fields by reflection therefore finds the same fields as today. Nothing stored or exchanged with a server is affected.

A test should pin down four things. The five-argument showTimed still returns after about two seconds with no press. A dismiss press ends a longer wait well before its duration. An UNTIL_DISMISSED message keeps the calling thread waiting until dismiss, exit or BACK arrives through commandAction. Setting EditorCanvas.currentState to -1 releases an unlimited wait. It is also worth checking that a BACK press on a choice dialog does not cut short the next timed message, since that is what the flag reset guards against.

@@ -1,11 +1,13 @@
 /*
  * Turns a single Alert into the editor's message and prompt box, and turns the button pressed into
  * the editor's next state. showTimed shows a message with a dismiss button and holds the calling
- * thread for up to two seconds before switching to the next screen. showWithChoices shows two
- * choice buttons and returns at once; the answer arrives later in commandAction. commandAction
- * reads EditorCanvas.currentState to pick the follow-up and calls EditorCanvas.setState with the
- * new state first and the dialog's state second. The field shownAt is shared: showTimed waits on
- * it, and commandAction moves it back to end that wait early.
+ * thread for the message's display time, two seconds unless the caller gives another, before
+ * switching to the next screen; a display time of zero or less holds it until a button is pressed
+ * or the application shuts down. showWithChoices shows two choice buttons and returns at once;
+ * the answer arrives later in commandAction. commandAction reads EditorCanvas.currentState to pick
+ * the follow-up and calls EditorCanvas.setState with the new state first and the dialog's state
+ * second. showTimed measures its wait from shownAt, and commandAction ends that wait early through
+ * a flag that dismiss, exit and BACK set.
  */
 package com.velrerix.PhotoEditor;
 
@@ -40,10 +42,31 @@
 	Command exitCommand;
 	
 	/**
-	 * Start time of the current timed message, in milliseconds; commandAction sets it two seconds
-	 * in the past to end the wait in showTimed.
+	 * Start time of the current timed message, in milliseconds; showTimed counts the display time
+	 * from it.
 	 */
 	private long shownAt = 0;
+	
+	/**
+	 * Display time, in milliseconds, of timed messages whose caller gives none.
+	 */
+	static final long DEFAULT_TIMED_DURATION = 2000;
+	
+	/**
+	 * Display time that keeps a timed message up until the user presses dismiss, exit or BACK.
+	 */
+	static final long UNTIL_DISMISSED = 0;
+	
+	/**
+	 * Display time of the current timed message, in milliseconds; zero or less means no limit.
+	 */
+	private long timedDuration = DEFAULT_TIMED_DURATION;
+	
+	/**
+	 * Set by commandAction when dismiss, exit or BACK is pressed; showTimed clears it before each
+	 * wait and stops waiting once it is set.
+	 */
+	private volatile boolean timedWaitEnded = false;
 	private Display display;
 		
 	// Overlay images
@@ -143,7 +166,7 @@
 	/**
 	 * 
 	 * displays the dialog with one option "ok"
-	 * that dismisses dialog and goes back to caller screen, automatically after timeout
+	 * that dismisses dialog and goes back to caller screen, automatically after two seconds
 	 * 
 	 * @param title
 	 * @param text
@@ -154,11 +177,34 @@
 	public void showTimed(String title, String text, 
 						  Displayable next, AlertType alert, Image displayImage)
 	{
+		showTimed(title, text, next, alert, displayImage, DEFAULT_TIMED_DURATION);
+	}
+	
+	/**
+	 * 
+	 * displays the dialog with one option "ok"
+	 * that dismisses dialog and goes back to caller screen, automatically after the given
+	 * display time, or only when a button is pressed if the display time is zero or less
+	 * 
+	 * @param title
+	 * @param text
+	 * @param next Screen to display with the dismiss action
+	 * @param alert Alert type
+	 * @param displayImage Image shown in the dialog
+	 * @param duration Display time in milliseconds; zero or less (UNTIL_DISMISSED) keeps the
+	 * dialog until the user presses dismiss, exit or BACK
+	 */
+	public void showTimed(String title, String text, 
+						  Displayable next, AlertType alert, Image displayImage, long duration)
+	{
 		try {
 
-		// Taken before the alert is shown, so the two-second window counts from the start of this
-		// call.
+		// Taken before the alert is shown, so the display time counts from the start of this
+		// call. The flag is cleared here so a press left over from an earlier dialog cannot end
+		// this wait.
 		shownAt = System.currentTimeMillis();
+		timedDuration = duration;
+		timedWaitEnded = false;
 		
 		this.setTitle(title);
 		this.setImage(displayImage);
@@ -171,10 +217,14 @@
 		
 		display.setCurrent(this);
 		
-		// Spins until two seconds have passed since shownAt. For example, with shownAt at 10000
-		// and dismiss pressed at 10500, commandAction sets shownAt to 8500; the next check gives
-		// 10500 - 8500 = 2000, which is not below 2000, so the loop ends.
-		while(System.currentTimeMillis() - shownAt < 2000)
+		// Spins until the display time has passed since shownAt or a button has ended the wait.
+		// For example, with a display time of 5000, shownAt at 10000 and no press, the loop ends
+		// at 15000; if dismiss is pressed at 10500, commandAction sets the flag and the loop ends
+		// then. With no time limit only a press ends the wait, or a state of -1 or below, which
+		// PhotoEditor.destroyApp sets on shutdown while commandAction ignores presses.
+		while(!timedWaitEnded && (timedDuration > 0
+				? System.currentTimeMillis() - shownAt < timedDuration
+				: EditorCanvas.currentState > -1))
 			; // just wait
 		// OK with time out - Show next
 		display.setCurrent(next);
@@ -226,6 +276,16 @@
 		removeCommand(primaryCommand);
 		removeCommand(secondaryCommand);
 		removeCommand(exitCommand);
+	}
+	
+	/**
+	 * 
+	 * Ends the wait of the current timed message, whatever its display time.
+	 * 
+	 **/
+	private void endTimedWait()
+	{
+		timedWaitEnded = true;
 	}
 
 	/**
@@ -250,7 +310,7 @@
 			// and refresh only when the editor is not editing.
 			if(command == dismissCommand)
 			{
-				shownAt = System.currentTimeMillis() - 2000; // trigger the end of the counter
+				endTimedWait(); // trigger the end of the counter
 					
 				if (!editor.isEditing())
 					editor.refresh();
@@ -258,7 +318,7 @@
 			
 			if(command == exitCommand)
 			{
-				shownAt = System.currentTimeMillis() - 2000; // trigger the end of the counter
+				endTimedWait(); // trigger the end of the counter
 					
 				if (!editor.isEditing())
 					editor.refresh();
@@ -601,7 +661,7 @@
                 removeCommand(secondaryCommand);
                 removeCommand(dismissCommand);
                 
-				shownAt = System.currentTimeMillis() - 2000; // trigger the end of the counter
+				endTimedWait(); // trigger the end of the counter
 				
 				// Most states return to 38. The exceptions are 808, which goes to 417, 815, which
 				// goes to 158, and 799 and 800, which use the stored back and cancel states.
